The mine screen's update check compares the saved app version with the installed version name. Today it only works when both are plain dotted numbers. A build whose version name carries a suffix such as "-debug" or "beta", a leading "v", or parts written with leading zeros ("1.02") is compared character by character. It can then miss a newer release or offer an update to a version the user already has. "1.2" and "1.2.0" are also treated as different versions. The comparison should read only the numeric part of each version, so that equivalent versions count as equal and a real newer release is always detected.

compareVersion splits both strings on dots and walks the shared parts. For each pair it first compares the part lengths, so "10" beats "9". Only if the lengths match does it fall back to String.compareTo. When every shared part matches, the part count decides. updateApp feeds it the appVersion from the saved AppVersionModel and the installed name from PackageUtil.getVersionName, and it shows the HwUpdateDialog only when the result is positive. The mine fragment calls updateApp, so whatever this ordering says is what the user sees.

The length-first rule assumes every part is a bare number without padding, and nothing ensures that. An installed name such as "1.2.3-debug" is a common shape for a build with a version-name suffix, and the server value could just as well read "v1.2.4". Take "1.2.4" against "1.2.3-debug". Today the last pair is "4" against "3-debug", the length difference is 1 - 7 = -6, and no dialog appears even though a newer release exists. Leading zeros break the length rule the same way. "1.02" against "1.1" gives 2 - 1 = 1 on the second part, so the saved version counts as newer, and "1.02" against "1.10" gives 0 and then '0' - '1' = -1, so 1.10 wins only by accident. The documented case "1.2" against "1.2.0" gives 2 - 3 = -1, which calls the installed "1.2.0" newer when it is the same release.

What I want is for both strings to be reduced to the same canonical form before the existing loop runs. A private helper, normalizeVersion, trims the string and drops one leading "v" or "V". It then keeps only the prefix made of digits and dots and stops at the first other character, so "-debug", "+build" or " beta" fall away. It splits that prefix on dots, removes leading zeros from each part while keeping a lone "0", turns an empty part into "0", and drops trailing "0" parts. compareVersion calls it in place of its two split calls, and the rest of the loop stays as it is. With leading zeros gone, the length-first rule becomes valid again, because a longer part really is a larger number.

I considered parsing each part with Integer.parseInt, as the unused isUpdateApp does. That throws on any suffix and on very long parts. The string-length ordering already handles arbitrarily long digit runs, so normalising and keeping it is both safer and smaller. Stripping trailing zeros is what makes "1.2" and "1.2.0" equal. The remaining part-count tiebreak then only separates versions like "1.2" and "1.2.1", and that is the intended meaning.

For edge cases, the null check stays in front, so null still yields 0. An empty string, or one with no numeric prefix such as "beta", normalises to an empty array. That needs care, because "".split gives one empty element, and the helper turns it into "0" and then removes it as a trailing zero. Such a version then compares as lower than any real version and equal to "0.0". Java's split already discards trailing empty strings, so "1.2." reads as "1.2". A doubled dot in "1..2" becomes "1.0.2" instead of producing an empty part that would lose the length comparison.

Under the new lines, "1.2.4" against "1.2.3-debug" compares [1, 2, 4] with [1, 2, 3]. The lengths match, "4".compareTo("3") gives 1, and the dialog appears. "1.2" against "1.2.0" now gives 0. "1.10.2" against "1.9.5" still gives 1, the "10" is one character longer, so the documented example survives. "v2.0" against "1.9.9" gives 1.

The method's Javadoc has to change. Its "1.2" against "1.2.0" example is no longer -1, and it should describe the normalisation. The inline comment about checking length first should also say that it relies on the leading zeros already being gone. The comment in updateApp that a positive result means the saved version is newer stays true. compareVersion keeps its public signature and its difference-style return, and updateApp needs no change of its own.

A test should pin down these cases. Suffix against plain number: "1.2.4" against "1.2.3-debug" should be positive. Leading zeros: "1.02" against "1.2" should be 0. Trailing zeros: "1.2" against "1.2.0" should be 0. A leading "v" should be handled. Empty or non-numeric input against "0" should be 0, and against "1" negative. Null should still give 0, and the existing "1.10.2" against "1.9.5" result should stay positive.

@@ -102,22 +102,26 @@
         }
     }
     /**
-     * A longer part counts as larger, and equal-length parts compare as strings. If all shared
-     * parts match, the version with more parts is larger. The method returns a difference, not
-     * just -1, 0 or 1, and returns 0 if either argument is null. Example: "1.10.2" against "1.9.5"
-     * gives 1, because "10" is one character longer than "9". "1.2" against "1.2.0" gives 2 - 3 =
-     * -1.
+     * Both strings are first reduced to their numeric dotted prefix: surrounding spaces and a
+     * leading "v" or "V" are dropped, everything from the first character that is neither a digit
+     * nor a dot on is ignored (so "1.2.3-debug" reads as "1.2.3"), leading zeros are removed from
+     * each part and trailing zero parts are dropped. A longer part then counts as larger, and
+     * equal-length parts compare as strings. If all shared parts match, the version with more
+     * parts is larger. The method returns a difference, not just -1, 0 or 1, and returns 0 if
+     * either argument is null. Example: "1.10.2" against "1.9.5" gives 1, because "10" is one
+     * character longer than "9". "1.2" against "1.2.0" gives 0, and "1.2.4" against
+     * "1.2.3-debug" gives 1.
      */
     public int compareVersion(String str1, String str2) {
         if (str1 != null && str2 != null) {
             int result1 = 0;
-            String[] strings_str1 = str1.split("\\.");
-            String[] strings_str2 = str2.split("\\.");
+            String[] strings_str1 = normalizeVersion(str1);
+            String[] strings_str2 = normalizeVersion(str2);
             int minLength = Math.min(strings_str1.length, strings_str2.length);
 
             for (int i = 0; i < minLength; ++i) {
-                // Checking length first makes "10" rank above "9", which a plain string comparison
-                // would rank lower.
+                // Leading zeros are already gone, so checking length first makes "10" rank above
+                // "9", which a plain string comparison would rank lower.
                 result1 = strings_str1[i].length() - strings_str2[i].length();
                 if (result1 != 0) {
                     break;
@@ -138,6 +142,41 @@
             return 0;
         }
     }
+    /**
+     * Splits a version string into comparable parts as described on compareVersion. Returns an
+     * empty array when no numeric prefix is left.
+     */
+    private String[] normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            ++end;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.");
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                ++start;
+            }
+            parts[i] = part.isEmpty() ? "0" : part.substring(start);
+        }
+        int count = parts.length;
+        while (count > 0 && "0".equals(parts[count - 1])) {
+            --count;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     private boolean isUpdateApp(AppVersionModel mode) {
         if (mode == null) {
             return false;
